Every nullable nested object and nullable int in the feed entry's parcel code spells out the 1/0 presence flag by hand, once when reading and once when writing. The same convention is therefore repeated ten times, and a slip in any copy misaligns every value after it in the parcel. We want the convention defined in one place for each direction, so that the reading and writing sides are easy to compare field by field and a new nullable field is cheap to add. The parcel layout, field order, results and public API must stay exactly as they are.

Five fields in this class need a presence flag in the parcel: `gift`, `imagesCount`, `age`, `theme` and `location`. On the writing side each one has its own branch that writes 1 and then the value, or 0 alone. On the reading side each one has a matching branch that tests `parcel.readInt() != 0` and either reads the value or yields null. That makes ten copies of one small rule, and nothing but careful reading ties a copy on one side to its partner on the other.

The code is correct today, so this is not a bug fix. The weakness is what happens at the next change. The header comment says that a Parcel stores no field names, so both sides must handle the same fields in the same order. If somebody adds a nullable field and forgets the 0 in the else branch, nothing complains at compile time. The next read simply takes its flag from whatever value follows, and every later field shifts with it.

The repetition also hides the part that matters. To check the order, I want to see two short columns of fields that I can compare. Instead each flagged field takes five or six lines, most of them `else`, `null` and closing brackets, and the real sequence has to be picked out from between them. Making each flagged field a single statement brings the order back to the surface.

I put the rule into two private functions on `Parcel`, `readNullable` and `writeNullable`. The first reads the flag and calls its lambda only if the flag is not 0. The second writes 1 and hands the non-null value to its lambda, or writes 0. The call site then says only which field it is and how its payload is read or written, and the two functions sit next to each other, so the pair can be checked at a glance.

The obvious alternative is to let the parcelize plugin generate everything, since the class already calls `parcelableCreator`. I decide against it here. The header describes a Parcel constructor and a companion named `CREATOR`, and both can be referenced from other code, for instance by a model that nests a feed entry. Handing them to generated code could break such references, and it would hand the layout over as well. Keeping the hand-written pair and removing its repetition gives most of the benefit without that risk.

The functions have to live outside the instance. The reads are arguments to the primary constructor call, and no instance method may be called at that point because the object does not exist yet. Private functions at file level work there and in `writeToParcel` alike. I prefer them to private members of the companion, because the companion's job is to be the creator, and the flag convention says nothing specific about creating a feed entry.

I make both functions `inline`. The lambdas refer to the surrounding `parcel`, so without inlining most calls would need a function object that captures it, for the sake of a single int or nested object. With inlining, the code that runs is essentially the same branch as now. Since the functions are private to the file, inlining them exposes nothing to the rest of the program.

Take an entry with `imagesCount` equal to 3 and `age` equal to null. The present code writes 1 and 3 for the first field and 0 for the second, and then the `searches` string. On the way back it reads 1, then 3, then 0, and produces 3 and null. With the new functions the ints are again 1, 3, 0, written and consumed in the same order, and the result is again 3 and null.

A value of zero is the case where the flag proves its worth. With `imagesCount` equal to 0 the parcel receives 1 and then 0, whereas a null `imagesCount` gives a single 0. `writeNullable` compares the value with null and never with zero, so it keeps these two cases apart in the same way as the present branch. On reading, the flag 1 leads to a second `readInt`, which returns 0, so an entry with no images does not turn into one with an unknown count.

`theme` and `location` need some thought because they are `var` properties. Today each is copied into a local so that the compiler allows the smart cast. Passing the property as an argument has the same effect: it is read once, and both the null check and the lambda work on that one value. The locals can therefore go. The comment that explains them would become false, so I rewrite it to say why a single read is still what we want.

I keep the type parameter of `readNullable` unbounded and return `T?`. The payload for `gift` comes from `GiftModel.CREATOR.createFromParcel`, and depending on how that creator declares its result, it may be nullable. An unbounded parameter accepts either form, just as the present `if` expression does. For `writeNullable` I do bound the type with `Any`, because the whole point is that its lambda receives a value that is certainly present.

Some details stay deliberately untouched. Nested objects are still written with 0 as their flags argument. `Theme` and `Location` still go through the reified `parcelableCreator` lookup with the same casts, and the comment about that lookup stays beside them. A flag other than 0 still counts as present, since the reading side has never insisted on exactly 1. Nullable strings such as `searches` keep the plain `readString` and `writeString` calls, because Parcel stores a null string itself and an extra flag would alter the layout.

For the rest of the program nothing changes. The repository returns a list of `FeedsModel` from `getFeeds`, and the notifications screen takes such a list in `drawData`; neither depends on how the nullable branches are spelled. No property, constructor or companion member gets a new name or type. The header comment needs one addition, so that whoever adds a nullable field next learns where the flag is handled and does not write an eleventh branch.

A test should pin down the round trip, on a device or with a framework that provides a working Parcel. One entry should have all five flagged fields set and another should have all five null, and each should come back with the same contents. A mixed entry with `imagesCount` equal to 0, `age` null and a `location` present is the most telling, because a misplaced flag would show up in the later fields. Writing an int after the entry and reading it back as well would confirm that exactly the right amount of data is consumed.

@@ -2,7 +2,8 @@
  * Holds one feed entry that Gson maps through the SerializedName keys, and carries it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair:
  * a Parcel stores no field names, so both must handle the same fields in the same order. Nullable
- * nested objects and nullable ints are preceded by a 1/0 presence flag. Nullable strings are
+ * nested objects and nullable ints are preceded by a 1/0 presence flag, which readNullable and
+ * writeNullable, at the end of this file, read and write for all of them. Nullable strings are
  * written directly because Parcel stores a null string itself. The CREATOR companion passes
  * incoming parcels to the Parcel constructor.
  */
@@ -46,11 +47,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            GiftModel.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullable { GiftModel.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
@@ -58,29 +55,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Theme and Location are read through the reified parcelableCreator lookup instead of
-            // a named CREATOR reference.
-            parcelableCreator<Theme>().createFromParcel(parcel) as Theme
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcelableCreator<Location>().createFromParcel(parcel) as Location
-        } else {
-            null
-        }
+        // Theme and Location are read through the reified parcelableCreator lookup instead of
+        // a named CREATOR reference.
+        parcel.readNullable { parcelableCreator<Theme>().createFromParcel(parcel) as Theme },
+        parcel.readNullable { parcelableCreator<Location>().createFromParcel(parcel) as Location }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,12 +71,7 @@
         parcel.writeString(description)
         parcel.writeString(icon)
 
-        if (gift != null) {
-            parcel.writeInt(1)
-            gift.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(gift) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(image)
         parcel.writeInt(userId)
@@ -105,39 +81,14 @@
         parcel.writeString(country)
         parcel.writeString(countryName)
 
-        if (imagesCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imagesCount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (age != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(imagesCount) { parcel.writeInt(it) }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         parcel.writeString(searches)
 
-        // theme and location are var properties, so each is copied into a local to allow the smart
-        // cast to a non-null type before writeToParcel is called on it.
-        val theme = this.theme
-        if (theme != null) {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val location = this.location
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // theme and location are var properties. Passing each as an argument reads it only once, so
+        // the flag and the value that follows it always describe the same object.
+        parcel.writeNullable(theme) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -160,3 +111,29 @@
     }
 
 }
+
+/**
+ * Reads the presence flag written by writeNullable and calls read only when a value follows it.
+ * Any flag other than 0 counts as present. When the flag is 0, nothing more is consumed from the
+ * parcel and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes the flag 1 and then lets write store the value, or writes only the flag 0 when the value
+ * is null. Every field written this way must be read back through readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
